The two clock probes, checkClockOrder and compareClockTicks, do not report on a single pair of readings. They take a first reading, compare it with a second, and then compare it with a third reading if the first test fails. When the second reading equals the first but the clock ticks before the third, the probe prints "Ok, time still moving forward" instead of "Time stood still!". It can even print "moving forward" after the clock was set back. Each probe should print exactly the message that describes one consistent pair of readings, and the comments should say so.

Both clock methods have the same shape. They store System.currentTimeMillis() in t1. The if condition calls System.currentTimeMillis() again and tests whether that value is less than t1. The else-if condition calls it a third time and tests for equality with t1, and the final else prints the "moving forward" message. Each condition samples the clock on its own, so the three messages are not chosen from one comparison of two values. They come from two different comparisons against two different later readings.

The javadoc on checkClockOrder already describes this: a tick between the second and third reads skips "Time stood still!" even if the first comparison saw the same value. That sentence documents the defect rather than justifying it. The whole purpose of the probe is to classify the relation between two successive readings as backwards, equal or forwards. Classifying the second reading with one test and a third reading with the next test gives a result that matches neither reading.

Take an example. t1 is 1000, the read in the if condition returns 1000, and the read in the else-if returns 1001 because a millisecond boundary passed in between. Today the first test (1000 < 1000) is false and the second test (1001 == 1000) is false, so the method prints "Ok, time still moving forward". The pair that was actually compared first was equal, so "Time stood still!" is the correct message. A second example is worse. t1 is 1000, the second read returns 1000, and the wall clock is then stepped back so the third read returns 990. The first test fails, 990 == 1000 fails, and the method prints "Ok, time still moving forward" although the clock just went backwards. The else branch is meant to be reached only when time moved forward, and today that does not hold.

The cause is plain. The later reading is not stored, so each comparison makes a fresh read. The fix is to take the second reading once into a local, t2, right after t1, and then compare t2 with t1 in all three branches. With that change the branches form a proper three-way split of one pair: t2 < t1, t2 == t1, otherwise t2 > t1. Exactly one message corresponds to that pair, and the else branch really means forward movement.

For the first example above, the new code reads t1 = 1000 and t2 = 1000. It then prints "Time stood still!" no matter what the clock does afterwards, because nothing reads it again. For the second example, t2 is again 1000, so the result is also "Time stood still!". That is the honest answer for the pair that was taken. A backwards step that happens after t2 is outside the window the probe measures. If the step happens between t1 and t2, t2 would be less than t1 and the method would print "Time travelling, woo hoo!" as intended.

I considered one alternative. I could keep the inline calls and reorder the tests, for example testing equality first. That only moves the problem: whichever condition runs second still sees a different reading. Any version that keeps more than one call after t1 has the same race. Storing the reading is the only way to make the branches exclusive over one measurement. It also keeps the structure and messages the file already uses, so the output text does not change, only which message is chosen in the racy cases.

I also considered switching to System.nanoTime() to avoid wall-clock adjustments. That would change what the probe measures. The "Time travelling" branch exists to detect the system clock moving backwards, which nanoTime is specified never to do in a way that matters here. The comment above the if says the branch is only true when the system clock moved backwards after t1, so the wall clock is the point, and currentTimeMillis stays.

Both methods need the same fix. compareClockTicks is a copy of checkClockOrder, without the inline comment or javadoc, and it has the identical three-read race. Fixing only one would leave two probes that the file header describes together behaving differently under the same timing. compareClockTicks has no javadoc today. I give it a short one saying that the message comes from a single pair of readings, so a reader does not have to compare it with its twin to learn that.

Comments have to follow the code. The javadoc on checkClockOrder currently states the skipping behaviour as a fact, and after the change that would be false, so I rewrite it to say that both readings are taken first and compared once. The inline comment "Only true when the system clock moved backwards after t1 was taken." remains accurate for t2 < t1, because t2 is taken after t1, so it stays where it is. The file header says clock methods print a message chosen from successive millisecond readings. That is loosely true but hides the point of the fix, so I tighten it to say one pair of readings.

As for callers, both methods are package-private, return void, and take no arguments, and their names and signatures stay. They print the same three strings as before. The only observable difference is which string appears when the clock ticks or is adjusted between what used to be the second and third reads. The methods also now call currentTimeMillis twice instead of two or three times. Nothing else in the file depends on these methods, since the class has no fields and no calls between its methods.

A test for this is awkward because the methods read the real clock and print to System.out. A test can still redirect System.out and run each method many times, asserting that exactly one line is printed each time and that it is one of the three known messages. A deterministic check of the fixed race would need an injectable clock, which is more than this fix asks for. I would leave that as a possible follow-up and not widen the methods now. What such a test should pin down is that an equal pair always yields "Time stood still!" and that "moving forward" appears only for a strictly later second reading.

Nothing else in the file shares this flaw. The failure methods all throw and wrap deterministically. The Date methods return a single new Date, and the loop methods read no clock at all. So the fix is limited to the two clock probes, their comments and the header sentence that describes them.

@@ -1,7 +1,7 @@
 /*
  * Provides unrelated probe methods with no fields and no calls between them. Failure methods
  * always escape with a RuntimeException whose cause is a checked Exception "Failed", clock methods
- * print a message chosen from successive millisecond readings, Date methods return the current
+ * print a message chosen from one pair of millisecond readings, Date methods return the current
  * instant, and the remaining methods print "Hello" or run empty loops.
  */
 package com.torrirex.assign.clockdemo;
@@ -67,16 +67,18 @@
 
 
     /**
-     * The equality test reads the clock again, so a tick between the second and third reads skips
-     * "Time stood still!" even if the first comparison saw the same value.
+     * Both readings are taken before any comparison, and every branch compares the same pair, so
+     * exactly one message describes it: "Time stood still!" whenever the two readings are equal,
+     * and "Ok, time still moving forward" only when the second reading is strictly later.
      */
     void checkClockOrder(){
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // Only true when the system clock moved backwards after t1 was taken.
-        if(System.currentTimeMillis() < t1){
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -87,12 +89,18 @@
 
 
 
+    /**
+     * Compares a single pair of readings, so the message cannot depend on a tick that happens
+     * after the second reading was taken.
+     */
     void compareClockTicks(){
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+
+        // Only true when the system clock moved backwards after t1 was taken.
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
